The cloud download table gives no hint when its columns do not match what the report asked for. A header name that matches no column is skipped silently, a repeated name is accepted without comment, and a row built before the header exists comes back empty with no explanation. Anyone looking into a missing column or a blank table has to step through the code. We want these situations to show up in logcat with enough detail to find the cause, without flooding it for long tables or writing out record contents. Titles and rows must stay as they are.

The table is built in two steps that depend on each other only through shared state. `getTitleItems` fills the static `alTitleItem` list, and `getTableRowData` later reads the keys from that list to decide which cells a record contributes. When the two steps disagree, the result is still a valid list, only with fewer or different columns. Nothing fails, and so nothing tells a developer that the table is wrong.

There are a few distinct ways to get a wrong table, and each deserves its own message. If the header is empty, `titleLabels` is empty too, the loop over it never runs, and `getTableRowData` returns an empty `alTableHeader`. If the header holds a key that `headerLabelData` does not contain, the `if` in that loop has no `else`, so the row simply ends up shorter than its header. On the title side, the KDoc of `getTitleItems` itself says that an unknown name is skipped.

The example in that KDoc shows the gap well. The names [status, plate_no, foo, task_name] give the keys [plate_no, status, task_name]. Today the caller receives those three titles, and the name "foo" leaves no trace. With the new call before `return alTitleItem`, the same three titles come back, a debug line reports 3 columns together with the requested names, and a warning lists [foo] as skipped.

A second example is a record with `pId` 12 whose row is built while `alTitleItem` is still empty. At present the result is an empty list and silence. Afterwards the result is still an empty list, but one warning says that the row for pid 12 is empty because the header has no titles, and that `getTitleItems` has to run first. That points straight at the ordering rule, which the comment at the top of the file describes and which is easy to break from a screen.

I log rather than throw. An empty row may well be a harmless moment during start-up, and a report may legitimately contain a name that this table does not know. Turning either into an exception would break screens that work now. `CloudDownloadSummary` returns the result of `getTitleItems(requireActivity(), headers)` directly, so the returned list must have the same contents and be the same object as before. The new code only reads `alTitleItem`, and the `return` is untouched.

The main design question is volume. `getTableRowData` runs for each record, so a plain `Log.w` inside it would print one identical line per row for a cause that lies in the shared header. I therefore keep a small memory of what has been reported: one flag for the empty header and a set of keys for the missing cells. With 200 rows and an empty header, a naive version prints 200 warnings, while this one prints a single warning that names the first affected pid.

That memory has to be cleared at the right moment, or the second report opened in a session would be diagnosed worse than the first. The natural moment is the end of `getTitleItems`, because a freshly built header is a new situation. `onHeaderBuilt` resets the flag and the set before it logs anything, so a problem that persists under the new header is reported again.

I put the state and the messages into a private nested object, `HeaderDiagnostics`, instead of adding more members to the companion. The companion already holds the header list and the key constants, which other code can use, and the log bookkeeping should not mix with them. The item class also gains no new instance fields, so what a record holds and how it is parsed stay out of this. The two table functions each gain only short calls.

What goes into the messages needs some care. A record carries a plate number and the name of the person who requested the video, and neither belongs in a log. The messages therefore contain only `pId`, the header names from the report and the column keys. Those are enough to tell which record came first and which column is affected, and the KDoc on the object states the rule so that a later message does not break it.

In `onHeaderBuilt` I use two levels. The summary of requested names and resulting keys is useful on every build but is not a problem, so it goes to `Log.d`. The abnormal cases go to `Log.w`: no header names at all, names without a column, and keys that occur more than once. An empty report header gets its own warning because the table then shows the plate number alone, which is easily mistaken for a correct if sparse configuration.

Repeated keys are reported and not removed. If the names are [status, status], the keys become [plate_no, status, status], and the warning prints {status=2}. Dropping the duplicate might be sensible one day, but it would change the columns that a report gets, which is a decision about behaviour and not about diagnostics. Counting on the finished keys also catches a second plate_no, which a check on single names could miss because the plate number is always placed first.

I derive the skipped names with `filterNot` over `titleLabels`, using the same `headerLabelData.contains` test that the selection relies on. This leaves the selection itself alone. A null name is handled as well: the lists hold `String?`, `HashSet` accepts null, and the message simply prints null. The extra pass is over a handful of column names once per header, so its cost does not matter.

The functions of `HeaderDiagnostics` that touch its state are `@Synchronized`. I do not know that rows are ever built off the main thread, and the header list itself has no such protection. Still, code that exists only to explain failures should not introduce one through a concurrently modified `HashSet`. The lock is taken only once per header build and when a row actually has a problem, so the normal row path never reaches it.

A test should pin down that the titles and rows are the same with and without a problem, and that two rows under an empty header cause exactly one warning, with a further one possible only after `getTitleItems` has run again. It should also check that [foo] appears in the skipped warning and that no message contains `plateNo` or `requestedBy`. Since `android.util.Log` is a platform class, local JVM tests that reach these paths need it mocked or default return values enabled; whether the project already does that still has to be checked. The comments at the top of the file and on `getTitleItems` should mention the logging, so that a reader knows to look in logcat first.

@@ -4,11 +4,13 @@
  * selected headers, and getTableRowData then picks this record's cells in that same key order.
  * getTitleItems must therefore run before rows are built; until it does, the header is empty and
  * every row comes back empty. The list is shared by every instance, so rebuilding it changes the
- * columns of all rows built afterwards.
+ * columns of all rows built afterwards. When the header does not match the report's names, or a row
+ * comes back empty or shorter than the header, HeaderDiagnostics writes the reason to logcat.
  */
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.interfaces.ITableData
@@ -89,6 +91,11 @@
             titleLabels.add(i.keyItem)
         }
 
+        // Without titles the loop below selects nothing, so the row comes back empty.
+        if (titleLabels.isEmpty()) {
+            HeaderDiagnostics.onEmptyHeader(pId)
+        }
+
         val alTableRowData = createTableRowData()
         val headerLabelData = ArrayList<String?>()
         for (j in alTableRowData) {
@@ -99,9 +106,91 @@
         for (i in titleLabels) {
             if (headerLabelData.contains(i)) {
                 alTableHeader.add(alTableRowData[headerLabelData.indexOf(i)])
+            } else {
+                HeaderDiagnostics.onMissingCell(i, pId)
             }
         }
         return alTableHeader
+    }
+
+    /**
+     * Writes to logcat why a table differs from the header names its report asked for. One header
+     * serves many rows, so a row problem is logged for the first affected row only, until the
+     * header is built again. The messages hold the pid, header names and column keys, never a
+     * record's cell values such as the plate number or the requesting user.
+     */
+    private object HeaderDiagnostics {
+
+        private const val TAG = "CloudDownloadItem"
+
+        private var isEmptyHeaderLogged = false
+        private val loggedMissingKeys = HashSet<String?>()
+
+        /**
+         * Logs the finished header and everything unusual about it, and lets row problems be
+         * logged again. For example, requested names [status, foo, status] give one warning for
+         * the skipped name [foo] and one for the repeated column {status=2}.
+         */
+        @Synchronized
+        fun onHeaderBuilt(
+            requestedNames: List<String?>,
+            skippedNames: List<String?>,
+            builtKeys: List<String?>
+        ) {
+            isEmptyHeaderLogged = false
+            loggedMissingKeys.clear()
+
+            Log.d(
+                TAG,
+                "Header has ${builtKeys.size} columns $builtKeys, " +
+                    "requested names were $requestedNames"
+            )
+
+            if (requestedNames.isEmpty()) {
+                Log.w(TAG, "Report has no header names, only the $PLATE_NO column is shown")
+            }
+
+            if (skippedNames.isNotEmpty()) {
+                Log.w(TAG, "Header names without a column were skipped: $skippedNames")
+            }
+
+            val repeatedKeys = builtKeys.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "Header contains repeated columns: $repeatedKeys")
+            }
+        }
+
+        /**
+         * Logs that a row was built while the header had no titles. Only the first such row is
+         * logged, because every other row is empty for the same reason.
+         */
+        @Synchronized
+        fun onEmptyHeader(pId: Int) {
+            if (isEmptyHeaderLogged) {
+                return
+            }
+            isEmptyHeaderLogged = true
+            Log.w(
+                TAG,
+                "Row for pid $pId is empty because the header has no titles, " +
+                    "getTitleItems must run first"
+            )
+        }
+
+        /**
+         * Logs a header key for which createTableRowData offers no cell. Each key is logged once,
+         * because the same cell is missing from every row.
+         */
+        @Synchronized
+        fun onMissingCell(key: String?, pId: Int) {
+            if (loggedMissingKeys.add(key)) {
+                Log.w(
+                    TAG,
+                    "Row for pid $pId has no cell for header key $key, " +
+                        "so the row is shorter than the header"
+                )
+            }
+        }
     }
 
     companion object {
@@ -143,7 +232,8 @@
         /**
          * Rebuilds the header from the report's header names in their given order, always starting
          * with the plate number. For example, names [status, plate_no, foo, task_name] give the
-         * keys [plate_no, status, task_name], and the unknown name "foo" is skipped.
+         * keys [plate_no, status, task_name], and the unknown name "foo" is skipped with a warning
+         * in logcat. A repeated name still gives a repeated column, which is logged as well.
          */
         fun getTitleItems(
             context: Context,
@@ -175,6 +265,14 @@
                 }
             }
 
+            // Reported only once the header is complete, so the log shows the columns that the
+            // table really gets.
+            HeaderDiagnostics.onHeaderBuilt(
+                requestedNames = alCustomizedReportItem.map { it.name },
+                skippedNames = titleLabels.filterNot { headerLabelData.contains(it) },
+                builtKeys = alTitleItem.map { it.keyItem }
+            )
+
             return alTitleItem
         }
     }
